Cleaning a large pair set (at least 100 pairs) picks candidate cluster centers with an unseeded random generator. The same input can therefore keep a different cluster on each run. Callers need a way to fix the seed so results can be reproduced when debugging or testing.

When `keepDensestCluster` sees fewer pairs than `sampleCount`, it tries every offset as a center, so the result is deterministic. Otherwise it sets `sampleCount` to 80% of the set and draws that many centers from a `new Random()` created on the spot. The draws are unseeded and made with replacement. A center only replaces the current best when `winnersCount>maxWinnersCount`, so the order and choice of draws decide which of several equally dense clusters survives. Sometimes they also decide whether the true densest center is drawn at all. Two runs on the same file can leave different pairs in the vector, and nobody can replay a particular outcome.

The fix is to hold the generator in a field, defaulting to `new Random()` so that today's behaviour stays as it is. Callers can then supply a seed, either through a new constructor taking a `long` or through a `setSeed` method that replaces the generator. A bare `Random` parameter on `keepDensestCluster` would push the concern onto every call site, including the existing `PointSetCleaner(Vector)` constructor. Making the whole path deterministic, for example by striding through the indices, would change the sampling behaviour for everyone. Keeping the generator as state of the cleaner fits how `radius` and `sampleCount` already live there.

Take a set of 200 pairs with two clusters of similar size. Today the loop makes 160 draws from `nextInt(200)`, and the kept cluster can differ between runs. With the change, two cleaners built with seed 42 make the same 160 draws in the same order, so they keep the same pairs and settle on the same `center`. An unseeded cleaner still behaves exactly as before.

The field initialiser runs before the `PointSetCleaner(Vector)` constructor body, so that path gets a usable generator. Reseeding between calls restarts the sequence, which is what a test wants. A test should run two seeded cleaners on copies of one set of more than 100 pairs and assert that the resulting vectors are equal. The small-set branch does not use the generator and needs no change.

@@ -18,6 +18,8 @@
 public class PointSetCleaner {
 	private double radius = 10.0;
 	private int sampleCount = 100;
+	// source of candidate centers when sampling large sets
+	private Random random = new Random();
 	
 	// offset of each vector pair
 	private Vector offsets;
@@ -25,6 +27,16 @@
 	private Vec2 center=null;
 
 	public PointSetCleaner() {
+	}
+	
+	/** use a fixed seed so that sampling of large sets gives repeatable results */
+	public PointSetCleaner(long seed) {
+		setSeed(seed);
+	}
+	
+	/** reseed the generator used to pick candidate centers in large sets */
+	public void setSeed(long seed) {
+		random = new Random(seed);
 	}
 	
 	public PointSetCleaner(Vector v) {
@@ -174,10 +186,9 @@
 		{
 			// subsetize
 			sampleCount = (int) (v.size() * .80);
-			Random ran = new Random();
 			for (int i=0; i < sampleCount; i++)
 			{
-				int center = ran.nextInt(v.size());
+				int center = random.nextInt(v.size());
 
 				int winnersCount = 0;
 				boolean[] winners = new boolean[v.size()];
